When the sort buttons or the keyword dialog start a new query while an earlier one is still loading, the results that come back are applied in whatever order the network delivers them. A slow answer from an older query can replace the list the user just asked for, or append a page from the old order onto the new list, while the buttons still show the new sort. Only the newest query should ever reach the screen, and a page load should fetch exactly the query and page that were in force when it was started.

Today both first-page loaders start a worker thread that reads `content` or `itemid`, `currentPage` and `order_type` from the fields when it runs. The worker writes the result straight into `dataList` and sends an empty `FINISH`. The Handler then reads whichever `dataList` happens to be stored. Nothing ties a message to the query that produced it. Every `FINISH` and `FINISH2` is applied, and each one cancels the progress dialog.

Here is a concrete case. A keyword search is showing in order "0". The user taps price, so `order_type` becomes "1" and a new worker starts. If the older worker finishes last, it overwrites `dataList` with the order "0" rows. Both `FINISH` messages then build an adapter from that field, so the screen ends up on order "0" while the price arrow is showing. Paging has the same flaw. `AddData` reads `currentPage` and `order_type` on the worker, so a re-sort between the scroll and the fetch makes it ask for page 1 of the new order. The `FINISH2` case then appends that page to whatever adapter is current.

I want each query numbered on the main thread and every result tagged with its number. A counter, `requestId`, goes up in each first-page loader, and the loader captures that number together with the keyword or category id and the order as finals. The worker only uses those captured values. It returns its list in the message, with the number in `arg1`, through `obtainMessage(FINISH, id, 0, list)`; the file already uses `obtainMessage` for `FINISH2`, though only with an object. The Handler drops any `FINISH` or `FINISH2` whose `arg1` is not the current `requestId`. A dropped message does not cancel the dialog, because the newer query still owns it and will close it. `dataList` is now assigned only in the Handler, from `msg.obj`. That keeps the old behaviour: on failure it is null, so `onItemClick` opens nothing and the toast shows.

One alternative the code suggests is to keep the field writes and just ignore older messages. But two workers writing the same `dataList` would still race, so the list has to travel inside the message. Another option is to cancel the old threads. These are plain `Thread`s around blocking calls, though, so tagging is simpler and dependable.

Paging needs the same capture. At the point where `currentPage` is incremented, I take the current id, the page, `type`, `content`, `itemid` and `order_type` into finals and pass them to `AddData`, which gains matching parameters. `AddData` is private, so no other class is affected. There is one more gap. After a re-sort has started but before its first page arrives, the old list and the old `totalPage` are still on screen, and a scroll could request page 2 of the new order. That page would be appended to the old list and then thrown away by the new adapter. To prevent this I record `shownRequestId` when a `FINISH` with a non-null list is applied, and paging only starts when it equals `requestId`. The same check stops paging on an old list after a re-sort whose first page failed.

Take the example again under the new lines. Query 1 (order "0") is slow, and query 2 (order "1") returns first. The list in order "1" is shown, `shownRequestId` becomes 2, and the dialog closes. When query 1's message later arrives with `arg1` 1, it is ignored. Now suppose the user scrolls to load page 2 with id 2 and then taps count. `requestId` becomes 3, so the page 2 result tagged 2 is dropped instead of being appended to the count list.

Some edge cases need care. `initOperate` and `dialogOnClick` set `type=true` after the loader is called. That still works, because the keyword loader does not read `type`. `totalPage` is still read from `NetWorkUtil` when a current `FINISH` is applied, which matches the present behaviour. The `Boolean type` unboxes into the captured boolean, and it is never null because it starts as false. `FINISH2` still runs only after an adapter exists. Paging needs a non-zero `totalPage`, and that can only be set where the adapter is built.

A test should make the second of two queries finish first and check that the adapter holds the second list and stays that way once the first one arrives. It should send a `FINISH2` carrying an older id and check that nothing is appended and the dialog stays open. It should also check that no page request starts between a re-sort and the arrival of its first page. The comments on the loaders, on the paging counter and on `AddData` that describe fields being read on the worker need updating to match.

@@ -134,17 +134,32 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Numbers each first-page query; results carry the number they were started with, and the
+	 * Handler ignores any that a newer re-sort or keyword has replaced.
+	 */
+	private int requestId = 0;
+	/**
+	 * The query whose first page is on screen; paging waits until it matches requestId.
+	 */
+	private int shownRequestId = 0;
+
 	private void doHttpGetcontent(){
 		DialogUtil.showDialog(getActivity());
 		// Resetting the page means a re-sort or a new keyword starts paging again from page one.
 		currentPage=1;
+		// The query is captured on the main thread, so the worker fetches exactly what was asked
+		// for even if a later tap changes the fields while it runs.
+		final int id = ++requestId;
+		final String keyword = content;
+		final String order = order_type;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-					// Runs off the main thread; dataList is written here and read by the FINISH
-					// case only after this message is posted.
-					dataList = NetWorkUtil.getInstance().getSearchData(content, currentPage, pageSize,order_type);
-					handler.sendEmptyMessage(FINISH);
+					// Runs off the main thread; the list travels in the message and the FINISH
+					// case stores it in dataList only if this query is still the newest.
+					ArrayList<ProductModel> list = NetWorkUtil.getInstance().getSearchData(keyword, 1, pageSize,order);
+					handler.obtainMessage(FINISH, id, 0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -152,11 +167,14 @@
 	private void doHttpGetitemid(){
 		DialogUtil.showDialog(getActivity());
 		currentPage=1;
+		final int id = ++requestId;
+		final String catId = itemid;
+		final String order = order_type;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-					dataList = NetWorkUtil.getInstance().getSearchCatData(itemid, currentPage, pageSize,order_type);
-					handler.sendEmptyMessage(FINISH);
+					ArrayList<ProductModel> list = NetWorkUtil.getInstance().getSearchCatData(catId, 1, pageSize,order);
+					handler.obtainMessage(FINISH, id, 0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -180,15 +198,23 @@
 			// is larger than what has been requested. For example, with a count of 25 and ten per
 			// page, pages 2 and 3 load and then the check stops at 30. totalPage stays "0" until
 			// a first page arrives, so an empty or failed first load asks for nothing more.
-			if (view.getLastVisiblePosition() == (view.getCount()-1)&&(Integer.parseInt(totalPage) > (currentPage * pageSize))) {
+			// Paging also waits until the newest query's first page is on screen.
+			if (shownRequestId == requestId && view.getLastVisiblePosition() == (view.getCount()-1)&&(Integer.parseInt(totalPage) > (currentPage * pageSize))) {
 				// The counter goes up before the thread starts, so AddData asks for the page after
-				// the last one loaded.
+				// the last one loaded. The query is captured here on the main thread, so a re-sort
+				// or new keyword made while the page loads cannot change what is fetched.
 				currentPage++;
 				DialogUtil.showDialog(getActivity());
+				final int id = requestId;
+				final int page = currentPage;
+				final boolean byKeyword = type;
+				final String keyword = content;
+				final String catId = itemid;
+				final String order = order_type;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						AddData();
+						AddData(id, page, byKeyword, keyword, catId, order);
 					}
 				}).start();
 			}
@@ -201,14 +227,15 @@
 	}
 
 	/**
-	 * Fetches the next page on the worker thread and hands it to FINISH2, which appends it to the
-	 * adapter's list on the main thread.
-	 */
-	private void AddData(){
-		if(type){
-			handler.obtainMessage(FINISH2, NetWorkUtil.getInstance().getSearchData(content, currentPage, pageSize,order_type)).sendToTarget();
+	 * Fetches the given page of the given query on the worker thread and hands it to FINISH2,
+	 * tagged with the query it belongs to, which appends it to the adapter's list on the main
+	 * thread.
+	 */
+	private void AddData(int id, int page, boolean byKeyword, String keyword, String catId, String order){
+		if(byKeyword){
+			handler.obtainMessage(FINISH2, id, 0, NetWorkUtil.getInstance().getSearchData(keyword, page, pageSize,order)).sendToTarget();
 		}else{
-			handler.obtainMessage(FINISH2, NetWorkUtil.getInstance().getSearchCatData(itemid, currentPage, pageSize,order_type)).sendToTarget();
+			handler.obtainMessage(FINISH2, id, 0, NetWorkUtil.getInstance().getSearchCatData(catId, page, pageSize,order)).sendToTarget();
 		}
 	}
 	
@@ -345,11 +372,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
+				// A first page from a query that a re-sort or new keyword has since replaced is
+				// dropped; the newer query still owns the progress dialog.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				DialogUtil.cancelDialog();
+				dataList = (ArrayList<ProductModel>) msg.obj;
 				if (dataList != null) {
 					// The total count is read only after a non-null list; after a failed load,
 					// totalPage keeps its previous value.
 					totalPage = NetWorkUtil.getInstance().totalCount;
+					shownRequestId = requestId;
 					adapter = new SearchCatAdapter(getActivity(), dataList);
 					getView().setAdapter(adapter);
 				} else {
@@ -357,6 +391,10 @@
 				}
 				break;
 			case FINISH2:
+				// A page fetched for a replaced query belongs to another list and is dropped.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				DialogUtil.cancelDialog();
 				if (msg.obj != null) {
 					// A null page appends nothing, but the list is still refreshed.
